The IM connection can only announce one presence: setOnline always sends a bare "available" stanza with no mode or status text. A user who wants to appear away or do-not-disturb, or to show a short status line, has no way to do so. Any presence sent by hand would also be overwritten the next time the session authenticates, for example after an automatic reconnect. Add a way to set the presence mode and status text that takes effect at once when the user is logged in. The choice should survive reconnects and be cleared on logout.

Today available presence is handled in a single spot. The authenticated callback calls setOnline, and setOnline builds `new Presence(Presence.Type.available)` and sends it. If that succeeds, it reports IM_ONLINE and starts the history fetch. The stanza carries no `show` mode and no status text. Login also turns off Smack's automatic initial presence with `setSendPresence(false)`, so setOnline is the only source of an available presence. There is no public entry point for a different one.

This matters beyond a missing setter. The connection is built with automatic reconnection and stream-management resumption enabled, and `authenticated` fires again whenever the session comes back. Even if a caller reached the connection some other way and sent a "dnd" presence, the next authentication would call setOnline and replace it with a plain available presence. Any presence choice therefore has to live in the manager, and setOnline has to read it, or the choice will not survive.

I plan to keep the chosen mode and status in two static fields next to the static connection. I use static fields because this class already keeps its shared state that way. They also have to outlive any single XMPPTCPConnection, since login replaces the connection every time it runs. I mark them volatile because the UI thread is likely to write them while Smack's own thread reads them inside the authenticated callback. The mode starts as `Presence.Mode.available` and the status starts as null.

A small private helper builds the available presence from those two fields. It calls setMode with the stored mode and calls setStatus only when a status is stored. setOnline then uses this helper in place of constructing the presence inline. Both setOnline and the new public method need the same stanza, and a shared builder keeps them from drifting apart. Everything else in setOnline stays as it is: the IM_ONLINE report, the history fetch and the two catch blocks.

The public entry point is `setPresence(Presence.Mode mode, String status)`. A null mode is normalised to available. A null or empty status is stored as null, so no status element is sent; for the emptiness check I use the same `!= null && !"".equals(...)` form the file already uses for message ids. The method always stores the values first. It sends the presence right away only when the socket is connected and the connection is authenticated. isConnected alone only reports the socket, and sending presence before login completes would be wrong. The method returns true when the stanza went out now, and false when the values are only stored for the next setOnline. I also add two getters so the UI can read back the current choice without keeping its own copy.

I considered an overload of setOnline that takes a mode. It would not solve the reconnect problem, because the authenticated callback would keep calling the no-argument version with no way to know the user's choice. I also considered building the presence with Smack's four-argument Presence constructor. That constructor also takes a priority, which is range-checked, and this code never sets one. setMode and setStatus change only what I mean to change.

For the immediate send I follow the error handling already in the file. NotConnectedException and InterruptedException are caught and printed, and the method returns false. On interrupt I set the thread's interrupt flag again, as `send` already does, so the interrupt is not lost. I do not throw IllegalStateException the way `send` does. A failed presence update is not an error the caller must deal with, because the stored values will be sent on the next authentication anyway.

Logout needs one more change. A stored "dnd" must not leak into the next account that logs in on the same process, because the manager is a singleton and the fields are static. At the top of logout I therefore reset the mode to available and the status to null. I put the reset before the null-connection early return, so it happens whether or not a connection ever existed. The return value and the unavailable presence that logout sends are unchanged. setOffline goes through logout only when connected, so the reset does not happen there if the socket has already dropped. That is acceptable, because a later explicit logout or a setPresence call still controls the value. I update the comment on logout to mention the reset.

The class header comment says the listener calls setOnline after authentication. I extend that sentence to say that setOnline announces the stored mode and status. The comment in setOnline also gets a sentence saying it sends the stored mode and status rather than a fixed available presence. The comment in the login configuration, which says presence is not sent at login because setOnline sends it after authentication, stays true as written.

Two examples show the difference. First, setPresence is never called. Today setOnline sends an available presence with no show element and no status. With the change it sends an available presence whose mode is `available` and whose status is null. Smack does not write a show element for mode available, and no status is set, so the stanza on the wire is the same. Existing users of the SDK see no difference. Second, while logged in, the caller runs `setPresence(Presence.Mode.dnd, "In a meeting")`. Today nothing like that is possible. With the change, a presence with show "dnd" and status "In a meeting" is sent at once and the method returns true. If the network then drops and the ReconnectionManager brings the session back, `authenticated` fires, setOnline runs, and it sends the same dnd presence again instead of falling back to plain available.

One edge case is calling setPresence before login. The values are stored, the method returns false because isConnected is false, and the first authenticated callback announces the chosen mode. Another is a call while connected but not yet authenticated. That also stores and returns false, and the upcoming authentication sends the presence. setOnline still reports IM_ONLINE whatever mode is chosen, because "away" or "dnd" is still an online session.

A test should check several things. The default presence from setOnline has mode available and a null status. setPresence with a null mode falls back to available, and an empty status is stored as null. setPresence returns false without a live, authenticated connection but keeps the values, which the getters then return. logout resets both values even when no connection was ever made.

@@ -4,7 +4,8 @@
  * host, domain and port, connects, adds a connection listener, authenticates, and maps the outcome
  * to an OnLineStatus code. The connection sits in a static field that every other method reads, so
  * login must run before send, sendMsg, setOnline or logout can reach a live connection. After
- * authentication, the listener adds the incoming message listener and calls setOnline. sendMsg
+ * authentication, the listener adds the incoming message listener and calls setOnline, which
+ * announces the presence mode and status stored through setPresence. sendMsg
  * routes each BaseMsgBean by chat mode to a builder that makes a Message and passes it to send.
  */
 package com.garnedor.mp.sdk.im.connect;
@@ -57,6 +58,14 @@
      * reads false from the Smack object rather than from the null check.
      */
     private static XMPPTCPConnection xmpptcpConnection;
+
+    /**
+     * Presence mode and status text announced by setOnline. They outlive a single connection, so
+     * the choice made through setPresence is sent again after every authentication, including a
+     * reconnect or resumption. logout resets them to available with no status.
+     */
+    private static volatile Presence.Mode presenceMode = Presence.Mode.available;
+    private static volatile String presenceStatus;
 
     public static OFConnectManager getInstance() {
 
@@ -252,7 +261,10 @@
     public boolean logout() {
         // Returns true when there was never a connection, or when the unavailable presence went
         // out and the socket was closed. If sendStanza throws, disconnect is skipped and the
-        // result stays false.
+        // result stays false. The stored presence mode and status are reset first, so the next
+        // login starts as plain available.
+        presenceMode = Presence.Mode.available;
+        presenceStatus = null;
         boolean disconnected=false;
         if (xmpptcpConnection==null){
             disconnected=true;
@@ -298,9 +310,10 @@
 
     @Override
     public void setOnline() {
-        // Called from the authenticated callback, so the connection is already set. If sending
+        // Called from the authenticated callback, so the connection is already set. The presence
+        // carries the stored mode and status rather than a fixed available presence. If sending
         // presence fails, neither IM_ONLINE nor the history fetch happens.
-        Presence presence = new Presence(Presence.Type.available);
+        Presence presence = buildAvailablePresence();
         try {
             xmpptcpConnection.sendStanza(presence);
             IMClient.getInstance().onLineStatusChanged(OnLineStatus.IM_ONLINE);
@@ -314,6 +327,49 @@
 
     }
 
+
+    /**
+     * Description: 设置在线状态
+     * Stores the presence mode and status text and sends them at once when the connection is
+     * authenticated. A null mode means available; a null or empty status sends no status.
+     *
+     * @return true when the presence went out now, false when it is only stored for setOnline
+     */
+    public boolean setPresence(Presence.Mode mode, String status) {
+        presenceMode = mode == null ? Presence.Mode.available : mode;
+        presenceStatus = (status != null && !"".equals(status)) ? status : null;
+        if (!isConnected() || !xmpptcpConnection.isAuthenticated()) {
+            return false;
+        }
+        try {
+            xmpptcpConnection.sendStanza(buildAvailablePresence());
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    public String getPresenceStatus() {
+        return presenceStatus;
+    }
+
+    private static Presence buildAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(presenceMode);
+        String status = presenceStatus;
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
+    }
 
     /**
      * Description: 发送聊天消息
